The planning folder summary keeps item counts, points and effort as separate open and closed figures, with nothing that covers the folder as a whole. Anyone who needs a folder-wide number has to add the halves, and how far along a folder is cannot be read at all.

The summary should offer combined items, points and estimated, remaining and actual effort. It should also offer whole percentages for items closed, points closed and effort spent out of spent plus remaining, rounded down, and 0 when there is nothing to measure. Existing values must read as before.

The summary object is a plain carrier today. Its header says so outright: no method computes or checks anything, and totals, effort figures and points are stored as given. Each measure comes in two halves. There is totalClosed beside an open count, closedPoints beside an open figure, and one set of three effort fields for open items with a parallel set for closed ones. Nothing joins the halves.

That split is fine for storage, but the folder-wide figure is what a reader often wants. Callers already build it by hand: the REST entity adds open and closed estimated effort and does the same for actual effort, while the planning tree node adds open and closed remaining effort. Three sums in two places follow one rule that the summary itself never states.

Progress is the second gap. A folder with 5 open and 3 closed items holds everything needed to say that it is 37 percent closed, yet each reader would have to choose the rounding and decide what an empty folder means. Two screens that choose differently would show different numbers for the same folder, so the choice belongs in one place, next to the figures it rests on.

I want the combined values as read-only getters that calculate on each call. The alternative the class suggests is another set of fields with setters, in the style of everything else here. That would create figures that can disagree with their own halves: a caller could change the closed count and leave the combined one stale. Calculated getters have no such state, and whoever fills the object has nothing new to remember.

The combined getters are simple additions. With openEstimatedEffort at 40 and closedEstimatedEffort at 25, a reader today gets 40 and 25 and must add them; getTotalEstimatedEffort returns 65. The remaining and actual figures work the same way, as do items and points. I keep the return type int because the stored halves are int and the sum kept today in the REST entity is an int as well, so a caller can switch over later without a cast.

Naming needs a little care. The word total is already taken in the item counts: getTotalClosed means all closed items, not all items. So the count over both halves is getTotalItems, which cannot be mistaken for either half. For points and effort there is no such clash nearby, and getTotalPoints and the three getTotal effort names read naturally.

For percentages I round down instead of to the nearest whole number. With 1 item open and 199 closed, the exact share is 99.5. Rounding to nearest would give 100 while an item is still open, which is the one answer a progress figure should never give. Rounding down gives 99, and with ordinary non-negative counts 100 appears only once nothing is open. The 5 open and 3 closed example is 37.5 exactly and comes out as 37.

An empty folder has to be defined too. All the numeric fields read as 0 until set, so a fresh object would lead to a division by zero, and integer division throws in that case. The shared helper returns 0 when the whole is zero or less. Returning 100 for an empty folder could be argued, but a folder with no work in it has made no progress, and 0 matches what the other numeric getters give on an unfilled object.

Effort progress cannot copy the open and closed split. Open items already carry actual effort, so comparing closed effort with all effort would ignore work done on unfinished items. I compare actual effort with actual plus remaining, over both sets. With actual at 10 open and 20 closed, and remaining at 30 open and 0 closed, that is 30 of 60, or 50 percent. The estimate stays out of it, since an overrun would push a ratio against the estimate past 100.

The multiplication needs more room than int gives. With 30,000,000 closed points, multiplying by 100 gives 3,000,000,000, which no longer fits in an int and would turn the result into nonsense. The helper multiplies by 100L, so that step runs in long, and the narrowing cast applies only to the finished percentage. The plain sums stay in int and could in theory overflow as well, but that is equally true of the additions callers make now.

I do not clamp or reject odd input. The setters store whatever they are given, and a negative count would produce an odd percentage just as it produces an odd sum. Checking for it in the new getters would hide bad data in one view while the plain getters still showed it. If such values ever need guarding, that belongs where the object is filled.

The header comment becomes false once a getter calculates, so it has to change along with the behaviour. It should keep the useful promise, that setters compute and check nothing, and say that a few getters derive their values on reading. The comment over the effort fields should also point to the combined getters, because someone looking at the two parallel sets is the person most likely to write the sum by hand again.

Every existing getter and setter stays as it is, so current callers compile and get the same values. One thing still has to be checked: if any code maps this object by its bean properties, for instance straight to JSON, the eight new getters would show up there as extra properties with no setter. The REST side builds its own entity from individual getters, so this is probably not a concern. I leave the callers' own sums alone; they agree with the new getters and can move over separately.

Tests should pin the choices that are easy to undo by accident. A fresh object must give 0 from all eight getters without throwing. The 199 closed and 1 open case must give 99, and 200 closed with none open must give 100. The 30,000,000 closed points case, with as many open, must give 50, which guards the long arithmetic. A last one should read a total, change one half through its setter and read again, to show that nothing is remembered between calls.

@@ -1,8 +1,11 @@
 /*
  * Carries the descriptive data and summary counts of one planning folder as plain fields, each
  * with its own getter and setter, so a caller fills it through setters and readers get the values
- * back unchanged. No method computes or checks anything: totals, per-priority counts, effort
- * figures and points are stored as given. Numeric fields read as 0 until set. Per-priority effort
+ * back unchanged. The setters compute and check nothing: totals, per-priority counts, effort
+ * figures and points are stored as given. A few read-only getters combine the open and closed
+ * halves of the item counts, points and effort figures, or express progress as a percentage. They
+ * work from the stored fields on every call and have no field or setter of their own.
+ * Numeric fields read as 0 until set. Per-priority effort
  * figures live in a separate SummaryEffortsByPriorityData object that this one only references.
  */
 package com.galroto.ctf.dataobject.planning;
@@ -59,7 +62,8 @@
     
     /**
      * Estimated, remaining and actual effort are kept in one set for open items and in a parallel
-     * set for closed items.
+     * set for closed items. No combined figure is stored: getTotalEstimatedEffort,
+     * getTotalRemainingEffort and getTotalActualEffort add the two sets when they are read.
      */
     private int openEstimatedEffort;
     private int openRemainingEffort;
@@ -248,6 +252,21 @@
         this.totalClosed = totalClosed;
     }
 
+    /**
+     * Open and closed items together, added up from the two stored counts on every call.
+     */
+    public int getTotalItems() {
+        return totalOpen + totalClosed;
+    }
+
+    /**
+     * Share of all items that is closed, as a whole percentage. It is rounded down, so 100 is
+     * reached only when no item is open, and it is 0 for a folder without items.
+     */
+    public int getClosedItemsPercentage() {
+        return percentageOf(totalClosed, getTotalItems());
+    }
+
     public int getOpenPriority0() {
         return openPriority0;
     }
@@ -312,6 +331,21 @@
         this.closedPoints = closedPoints;
     }
 
+    /**
+     * Open and closed points together, added up from the two stored values on every call.
+     */
+    public int getTotalPoints() {
+        return openPoints + closedPoints;
+    }
+
+    /**
+     * Share of all points that is closed, as a whole percentage. It is rounded down, so 100 is
+     * reached only when no points are open, and it is 0 for a folder without points.
+     */
+    public int getClosedPointsPercentage() {
+        return percentageOf(closedPoints, getTotalPoints());
+    }
+
     public int getOpenEstimatedEffort() {
         return openEstimatedEffort;
     }
@@ -359,6 +393,37 @@
     public void setClosedActualEffort(int closedActualEffort) {
         this.closedActualEffort = closedActualEffort;
     }
+
+    /**
+     * Estimated effort of open and closed items together.
+     */
+    public int getTotalEstimatedEffort() {
+        return openEstimatedEffort + closedEstimatedEffort;
+    }
+
+    /**
+     * Remaining effort of open and closed items together.
+     */
+    public int getTotalRemainingEffort() {
+        return openRemainingEffort + closedRemainingEffort;
+    }
+
+    /**
+     * Actual effort of open and closed items together.
+     */
+    public int getTotalActualEffort() {
+        return openActualEffort + closedActualEffort;
+    }
+
+    /**
+     * Actual effort as a whole percentage of actual plus remaining effort, over open and closed
+     * items. The estimate plays no part, so an overrun does not push the value past 100. It is
+     * rounded down, and it is 0 when there is neither actual nor remaining effort.
+     */
+    public int getSpentEffortPercentage() {
+        int actualEffort = getTotalActualEffort();
+        return percentageOf(actualEffort, actualEffort + getTotalRemainingEffort());
+    }
     
     /**
      * Returns null until setPriorityBasedEffortsData is called, so readers must check for null
@@ -392,4 +457,16 @@
         this.trackerUnitName = trackerUnitName;
     }
 
+    /**
+     * Rounds down, so that a part smaller than the whole never reads as 100, and returns 0 when
+     * there is no whole to measure against. The multiplication is done in long because large
+     * values times 100 do not fit in an int.
+     */
+    private static int percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
+
 }
